The sort panel can only change its highlighted row through a user tap. A screen that reopens the panel, or restores a saved sort key, cannot show that choice: the default row stays highlighted. Callers need a way to select a row by its sort key without firing the selection callback.

Today the highlighted row changes only inside retSortInfo, and every call to it comes from a row's click handler. initView seeds the record with the default row and leaves mRecordedSort null. So a caller that already knows which sort key is active has no way to make the panel agree with it. retSortInfo also always calls mOnSortInfoSelectedListener when one is set. That makes it unsuitable for restoring state, because the menu would report a "new" choice and probably trigger a reload for a sort that is already in force.

I will split the work. The existing three-argument retSortInfo stays the entry point for clicks and forwards to a four-argument version with notification turned on. The four-argument version does the same greying, orange highlighting and recording as before, and it skips the callback when asked to. A new public selectSortByTag(String) looks up the row whose label tag matches the key, then calls the quiet variant. I match on the tag rather than the label text because the tag is the key the listener already receives as sortTag, so a caller can store that value and hand it straight back. Keeping the nine labels and dividers in two parallel arrays inside the method avoids a second set of per-row fields.

Edge cases: before initView runs the label fields are null, so the method returns false and changes nothing. A null key also returns false. Labels without a tag are skipped instead of dereferenced. A key that matches no row returns false and leaves the current highlight and record as they are. Click behaviour does not change, including the listener call.

Example: the panel is fresh with the default row recorded, and a caller passes the tag carried by the Like label. Today nothing can do this. With the new method, the default label turns gray_66 and its divider gray_e7. The Like label and divider turn orange_ff, and mRecordedSortText and mRecordedSort take the Like row's text and tag. The listener is not called and the method returns true. Passing "nonexistent" returns false with the default row still highlighted. A test should pin down the no-callback behaviour and the false returns.

@@ -198,6 +198,12 @@
 	// highlight the chosen sort option, remember it and notify the listener
 	private void retSortInfo(String sortString, TextView textView,
 			View dividerView) {
+		retSortInfo(sortString, textView, dividerView, true);
+	}
+
+	// highlight the chosen sort option and remember it; notify the listener only if asked
+	private void retSortInfo(String sortString, TextView textView,
+			View dividerView, boolean notifyListener) {
 
 		// Both previous references are null-checked, although initView normally seeds them.
 		if (mRecordedTextView != null) {
@@ -225,11 +231,37 @@
 		// check.
 		mRecordedSort = mRecordedTextView.getTag().toString();
 		// The record is updated whether or not a listener is set. A listener registered later gets
-		// only subsequent choices.
-		if (mOnSortInfoSelectedListener != null) {
+		// only subsequent choices. Silent selections never reach the listener.
+		if (notifyListener && mOnSortInfoSelectedListener != null) {
 			mOnSortInfoSelectedListener.onSortInfoSelected(sortString,
 					mRecordedSort);
 		}
+	}
+
+	/**
+	 * Highlights and records the row whose label tag equals sortTag, without notifying the
+	 * listener. Returns false if initView has not run or no row carries that tag.
+	 */
+	public boolean selectSortByTag(String sortTag) {
+		if (sortTag == null || mTextViewDefault == null) {
+			return false;
+		}
+		TextView[] labels = { mTextViewDefault, mTextViewRecommend,
+				mTextViewNewJoin, mTextViewNewReview, mTextViewReviewCount,
+				mTextViewLike, mTextViewViewedCount, mTextViewPicCount,
+				mTextViewEarlyJoin };
+		View[] dividers = { mViewDefault, mViewRecommend, mViewNewJoin,
+				mViewNewReview, mViewReviewCount, mViewLike, mViewViewedCount,
+				mViewPicCount, mViewEarlyJoin };
+		for (int i = 0; i < labels.length; i++) {
+			Object tag = labels[i].getTag();
+			if (tag != null && sortTag.equals(tag.toString())) {
+				retSortInfo(labels[i].getText().toString(), labels[i],
+						dividers[i], false);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
